The refused-input loop in the password test reports a failure only as an expected and actual toast text, without saying which of the five inputs failed. A click that opens no new dialog silently reuses the dismissed one. A missing toast shows up as the previous case's text. Failures should name the input and the real cause.

The password test runs five refused inputs through `changePassword` and compares the latest toast with the expected text. `changePassword` takes whatever `ShadowDialog.getLatestDialog()` returns. The loop dismisses each dialog so the next click opens a fresh one. If a click opens nothing, the dismissed dialog from the previous case comes back. Its fields are filled and its submit clicked anyway, so the test goes on against a dialog that is no longer showing.

The toast check has a similar blind spot. `getTextOfLatestToast()` still holds the previous case's toast when a case shows none. Say the "wrong" current-password case showed no toast. The failure today reads expected "Your Password did not match with your current password" but was "Enter Your Password". That looks like a wrong message rather than a missing one, and it does not say which case was running. The logins after the loop and after the change have the same problem: a bare 200 or 401 does not say whether the old or the new password was being tried.

I make `changePassword` assert that a dialog exists and is showing, each with a message saying the password dialog did not open. I clear the recorded toasts with `ShadowToast.reset()` before each refused case, so a missing toast reads as null. Each assertion in the loop carries a description of the three inputs. With the "wrong" case and no toast, the failure becomes: wrong toast for current "wrong", new "newpass1", again "newpass1", expected "Your Password did not match with your current password" but was null. I also check the stored password inside the loop, so a refused case that changes it is named at once. The same check after the loop stays as it is. The server logins get messages that tell the old password from the new one.

Nothing is loosened. Every existing comparison keeps its expected value, and only messages, the dialog checks, the reset and one per-case check are added. The reset happens before each case's click, so it cannot hide that case's own toast. The later wait for "Password updated successfully" is unaffected because that toast comes after the last reset.

@@ -127,6 +127,9 @@
     private static void changePassword(UserProfileActivity profile, String current, String fresh, String again) {
         TestSupport.shown(profile.findViewById(R.id.pass)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The password dialog did not open", dialog);
+        // A dismissed dialog from an earlier call means this click opened no new one.
+        assertTrue("The password dialog did not open: the latest dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.oldpass1)).setText(current);
         ((EditText) dialog.findViewById(R.id.password)).setText(fresh);
         ((EditText) dialog.findViewById(R.id.oldpass2)).setText(again);
@@ -146,13 +149,17 @@
                 {PASSWORD, "", "", "Enter Your New Password"},
                 {PASSWORD, "abcd", "abcd", "Your Password should be minimum 8 character"}};
         for (String[] c : refused) {
+            // Cleared so that a case showing no toast reads as null, not as the previous case's toast.
+            ShadowToast.reset();
             changePassword(profile, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            String entered = "current \"" + c[0] + "\", new \"" + c[1] + "\", again \"" + c[2] + "\"";
+            assertEquals("Wrong toast for " + entered, c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("Stored password changed by the refused " + entered, PASSWORD, storedPassword());
             // Dismissed so that the next click opens a fresh dialog for getLatestDialog to find.
             ShadowDialog.getLatestDialog().dismiss();
         }
         // After the refusals, neither the server's password nor the stored one has changed.
-        assertEquals(200, login(USER, PASSWORD));
+        assertEquals("The server refused the unchanged password after the refusals", 200, login(USER, PASSWORD));
         assertEquals(PASSWORD, storedPassword());
 
         changePassword(profile, PASSWORD, "newpass1", "newpass1");
@@ -160,8 +167,8 @@
         assertEquals("newpass1", storedPassword());
         // The new password is both stored and accepted by the server, while the old one is now
         // refused.
-        assertEquals(200, login(USER, storedPassword()));
-        assertEquals(401, login(USER, PASSWORD));
+        assertEquals("The server refused the new password", 200, login(USER, storedPassword()));
+        assertEquals("The server still accepts the old password", 401, login(USER, PASSWORD));
         // every screen signs in again with the stored one: the home screen still loads
         assertEquals("Asha Verma", text(TestSupport.home(), R.id.name));
     }
